Reusing a CommonDialog can show the user the wrong message. A spannable message set after a plain one never appears, clearing the message leaves the previous text on screen, and once the text has turned black it stays black even when a later call asks for no color. The message area should always match the latest settings: the last non-empty message wins whichever setter supplied it, a cleared message shows as blank, and the color returns to what it was. A replaced message should no longer be reported by getMessage. Dialogs configured once must look as they do now.

The message area is the part of updateViews that does not behave like the views around it. The title, just above, has two branches: a non-empty title is set and made visible, an empty one hides the view. The positive button, just below, falls back to "确定" when its text is empty. The message has neither. Each of its three checks only ever writes something and has no branch for the opposite case, so whatever an earlier pass put into messageView survives.

That matters because the dialog is meant to be shown more than once. The header comment says show() applies the values again so that setters called between shows still take effect. For the message that promise holds only when the new value is a non-empty one that happens to win.

I see three separate symptoms. The first is precedence. The spannable text is applied first and the plain text second, so a non-empty message always covers a non-empty spannableMessage. The setters store their own field and never touch the other one. Once a plain message has been given, a later setSpannableMessage call is accepted silently and has no visible effect on the text.

Take setMessage("A") followed by setSpannableMessage(ss, "1"). Today messageView gets ss, then immediately gets "A", and the flag turns "A" black. The caller sees the color it asked for on the text it meant to replace. With the new lines, the second call sets message to null because ss is not empty, so updateViews finds only the spannable text and shows ss in black.

The second symptom is clearing. After "A" has been shown, setMessage("") makes both isEmpty checks fail, so no setText runs and "A" stays on screen. The third is color. After setMessageWithColor("A", "1") the view is black. A following setMessageWithColor("B", null) changes the text to "B" but skips setTextColor, so "B" is black too, although the caller passed no flag. Under the new code "B" gets the colors the view had before it was blackened.

For precedence I could keep a marker saying which setter ran last and have updateViews consult it. I prefer that each setter drops the message it replaces. The fields are public, so other code may assign message directly, and a marker would not notice that. With the replaced value gone, the existing rule that a non-empty plain message beats a spannable one can stay for direct assignments, and it no longer interferes with the setters.

The replacement has to depend on the new value being non-empty. A call such as setSpannableMessage(null, "1") on a dialog with a plain message shows that plain message in black today, and a setMessage("") on a dialog with a spannable message still shows the spannable one. An empty argument offers nothing to put in the other message's place, so I leave the other field alone in both cases. Clearing therefore means emptying the kind of message that is currently set.

There is one consequence for readers of the fields. After a plain message is replaced by a spannable one, getMessage returns null instead of the old string. I think that is the honest answer, since the old string is no longer what the dialog says. In the same way, a spannable message that has been replaced does not come back when the plain one is later emptied; the area goes blank.

For the text, the simplest repair is to write an empty string whenever neither field has content. I am wary of that, because messageView is public and a subclass or caller may fill it directly without using the setters. Today such a text is left alone when no message is stored. So I remember whether this class itself put a text there, and blank the view only in that case. A dialog that never receives a message is not touched at all.

Color gets the same treatment. I could read the default from a color resource, but I would have to guess which one the layout uses, and a wrong guess would alter dialogs that are fine now. Asking the view itself with getTextColors just before it is turned black gives the right answer without a guess. Keeping the full ColorStateList rather than a single int also preserves any state-dependent colors. The capture must happen only once per black period: a second pass with the flag still "1" would otherwise save black as the color to return to. Hence the null check, and the reset to null after restoring.

Plain setMessage takes no color argument, and I keep it from touching the flag. Today setMessageWithColor("A", "1") followed by setMessage("B") shows "B" in black, and a caller may rely on that chain. Anyone who wants the normal color back can pass a flag other than "1" through either setter that takes one, and that now works. The exact "1" comparison stays as it is.

The callers I know of mostly configure a fresh dialog. CheckMedicalRecordV2Activity uses setMessageWithColor with "1", VipCenterActivity uses setMessage, and on a single configuration both take the same path as before. ChatUiUtils uses both setMessage and setSpannableMessage, probably on different dialogs; it still has to be checked that no single dialog there gets both, since the later call would now decide the text.

The text and color logic grows past what reads well in the middle of updateViews, so I move it into two private methods called from the same spot, between the title and the positive button. The plain and color setters share a small private helper for storing the string, rather than one public setter calling the other, which avoids surprises if a subclass overrides setMessage. The class comment that says only updateViews reads the configuration fields has to be adjusted as well.

Tests should reuse one dialog across shows. They should pin a spannable message after a plain one and the reverse, an emptied message leaving messageView blank, and a flag of "1" followed by null giving back the starting colors. Two consecutive passes with "1" before the null are worth their own case, because that is where saving the wrong color would show. I also want a case where a null spannable leaves the plain message in place, and one where a text written straight into messageView survives another show when no message was ever set.

@@ -2,7 +2,8 @@
  * A themed modal dialog with an optional title, a message, an optional icon and a positive and a
  * negative button, all set through chained setters that only store values in fields. The views are
  * looked up in onCreate, which also applies the stored values and binds the click handlers, in
- * that order. show() applies the values again, so setters called between shows still take effect.
+ * that order. show() applies the values again, so setters called between shows still take effect,
+ * also when they clear the message or take its color away.
  * Button taps go to an optional ButtonClickListener, and the dialog never dismisses itself in this
  * class.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -23,7 +25,7 @@
 
 /**
  * The view fields are null until findViews runs inside onCreate, and the configuration fields are
- * read only by updateViews.
+ * applied to the views only by updateViews and the message methods it calls.
  */
 public class CommonDialog extends Dialog {
     public TextView titleView;
@@ -47,6 +49,16 @@
     public ButtonClickListener listener;
     public SpannableString spannableMessage;
     public String messageColorFlag;
+    /**
+     * True while messageView holds a text that updateMessageText put there. A text that came from
+     * anywhere else is never blanked.
+     */
+    private boolean messageApplied = false;
+    /**
+     * The colors messageView had before the flag turned it black, or null while the flag has not
+     * changed them.
+     */
+    private ColorStateList replacedMessageColors;
 
     public CommonDialog(Context context){
         // The style resource sets the dialog theme. The layout is not inflated until onCreate.
@@ -126,19 +138,8 @@
         } else {
             titleView.setVisibility(View.GONE);
         }
-        // When both a spannable and a plain message are set, the plain message wins because it is
-        // applied second.
-        if(!TextUtils.isEmpty(spannableMessage)){
-            messageView.setText(spannableMessage);
-        }
-        if(!TextUtils.isEmpty(message)){
-            messageView.setText(message);
-        }
-        // Only the exact flag "1" turns the text black. Any other value leaves the current color
-        // as it is, including a black set by an earlier call.
-        if(!TextUtils.isEmpty(messageColorFlag)&&messageColorFlag.equals("1")){
-            messageView.setTextColor(getContext().getResources().getColor(R.color.black));
-        }
+        updateMessageText();
+        updateMessageColor();
         if(!TextUtils.isEmpty(positiveText)) {
             positiveButton.setText(positiveText);
         } else {
@@ -170,6 +171,41 @@
         } else {
             negativeButton.setVisibility(View.VISIBLE);
             dividerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The setters keep at most one non-empty message. If both fields were assigned directly, the
+     * plain message wins.
+     */
+    private void updateMessageText(){
+        if(!TextUtils.isEmpty(message)){
+            messageView.setText(message);
+            messageApplied = true;
+        } else if(!TextUtils.isEmpty(spannableMessage)){
+            messageView.setText(spannableMessage);
+            messageApplied = true;
+        } else if(messageApplied){
+            // The message was cleared since the last update, so the old text must go.
+            messageView.setText("");
+            messageApplied = false;
+        }
+    }
+
+    /**
+     * Only the exact flag "1" turns the text black. Any other value brings back the colors that an
+     * earlier "1" replaced, and otherwise leaves the view as it is.
+     */
+    private void updateMessageColor(){
+        if("1".equals(messageColorFlag)){
+            // Saved only once, or a second update would save the black itself.
+            if(replacedMessageColors == null){
+                replacedMessageColors = messageView.getTextColors();
+            }
+            messageView.setTextColor(getContext().getResources().getColor(R.color.black));
+        } else if(replacedMessageColors != null){
+            messageView.setTextColor(replacedMessageColors);
+            replacedMessageColors = null;
         }
     }
 
@@ -191,21 +227,40 @@
 
     /**
      * The flag is shared with setMessageWithColor, and whichever setter runs last decides the text
-     * color.
+     * color. A non-empty spannable replaces an earlier plain message, and an empty one leaves it
+     * in place.
      */
     public CommonDialog setSpannableMessage(SpannableString spannableMessage,String messageColorFlag){
         this.spannableMessage = spannableMessage;
+        if(!TextUtils.isEmpty(spannableMessage)){
+            this.message = null;
+        }
         this.messageColorFlag = messageColorFlag;
         return this;
     }
 
+    /**
+     * The color flag of an earlier call stays in force, because this setter says nothing about
+     * color.
+     */
     public CommonDialog setMessage(String message) {
+        storeMessage(message);
+        return this;
+    }
+
+    /**
+     * A non-empty plain message replaces an earlier spannable one, and an empty one leaves it in
+     * place.
+     */
+    private void storeMessage(String message){
         this.message = message;
-        return this;
+        if(!TextUtils.isEmpty(message)){
+            this.spannableMessage = null;
+        }
     }
 
     public CommonDialog setMessageWithColor(String message,String messageColorFlag) {
-        this.message = message;
+        storeMessage(message);
         this.messageColorFlag = messageColorFlag;
         return this;
     }
